When the prize card screen finds no prizes, or the lookup returns nothing, the player gets a brief "暂无活动" toast and a screen with no card. The only way to try again is to leave the game and reopen it. That is awkward when the failure is temporary, such as a slow connection or a location that was not ready yet.

When no prizes are found, the player should be offered a retry right away. If they decline, they should still be able to retry later from the game screen itself. A retry must not start a second lookup while one is already running.

Today the prize fetch runs exactly once. `init` builds a `GGLAsyncTask` and executes it. That task fills `productTempList` in the background, dismisses the progress dialog and posts message 101 to `MyHandler`. The handler copies the staging list into `productList`. If the list is non-empty, it draws `resultIndex` and shows the card. If it is empty, the only outcome is `Toast.makeText(mContext, "暂无活动", ...)`. Nothing runs the task again, so an empty result is final for the life of the activity.

Two things cause an empty result. The reply can be empty, in which case the comment in `doInBackground` says `productTempList` is left untouched and stays empty on the first fetch. The reply can also be a JSON array with no entries. Both are plausibly transient, especially the first: the coordinates come from the application object and may not be settled when the screen opens. A lost or blank reply from `HttpClient.GetSyncByParams` also looks the same. The player cannot tell these apart from a real lack of activities, and there is no in-place way to find out.

The feature I want has two entry points to one action, "fetch again". The first is immediate: when `MyHandler` lands in the empty branch, it offers a dialog with a retry button. The second covers a player who dismisses that dialog: the game name text gets a hint, and tapping it triggers the same fetch. I route both through a single method that starts a `GGLAsyncTask`. `init` calls the same method, so there is one place that decides whether a fetch may start.

That gate matters. Without it, a player could tap the name text several times while a fetch is in flight and launch parallel tasks. All of them write to the shared `productTempList` from background threads and each posts its own message 101. So I keep a boolean that is true from the moment a fetch is started until that task's `onPostExecute`. It is set and cleared only on the UI thread: the starter is called from `init`, a dialog button or a click listener, and `onPostExecute` runs on the UI thread. A plain field is therefore enough, with no synchronisation. I clear it in `onPostExecute` before message 101 is posted. That way, by the time `MyHandler` offers the retry, a new fetch is allowed.

The progress dialog needs a small change too. Its field comment says it is created once in `onPreExecute` and afterwards only dismissed, never reset to null. `onPreExecute` only creates it when it is null. On a second run, the old dismissed dialog would be neither recreated nor reshown, so a retry would proceed silently. The player would not know anything is happening, and might tap again, which the gate would then swallow. I keep the create-once rule and add an else branch that calls `show()` on the existing dialog when it is not showing. The field comment then has to say that it is shown again for each retry. The "never reset to null" part stays true, and `onPostExecute`'s `progressDialog.isShowing()` check keeps working.

I considered resetting `progressDialog` to null after dismissing it so the existing null check would recreate it. That contradicts the documented invariant for no gain, and it would leak a fresh dialog object per retry. Reusing the instance is simpler.

I also considered reusing the claim-image click handler. Its empty-list branch already toasts "再试一次吧". But that image only becomes visible through `GamePCallBack` once the card is in play, and the card is made visible only when products exist. The empty branch there is probably unreachable in practice, so it is the wrong hook. I leave it alone.

The game name text is the natural fallback target. `MyHandler` already writes the drawn product's name into `txt_ggl_gamename`, so it is the spot the player looks at. When the list is empty, I set it to "暂无活动，点击重新获取" so the tap affordance is discoverable. The click listener only fetches when `productList` is empty. Once a product has been drawn, tapping the name does nothing, so a player cannot discard an unfavourable card and re-roll by refetching. That keeps the existing semantics of one draw per visit.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`, which needs a new `android.app.AlertDialog` import. Its message is "没有找到做活动的宝贝，是否重新获取？", with "重试" calling the fetch starter and "取消" only dismissing. I deliberately do not wire it to the activity's own `onCancel`. The activity passes itself to `ShakePopWin.showSheet` twice, and that is probably where the cancel listener role comes from, so changing `onCancel` could affect the claim sheet. The dialog's button listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(int)`.

One edge case is the activity finishing while a fetch is in flight. If the player presses back during loading, message 101 can still arrive, and showing an `AlertDialog` on a finishing activity risks a window token error. So the dialog helper returns early when `isFinishing()` is true. I keep the existing "暂无活动" toast in the empty branch; the task does not ask to drop it, and it remains the short notice it is today. The "获取图片失败" branch for other message codes is also untouched.

Consider a concrete case. The first fetch gets an empty reply, so `productTempList` stays empty. Today `productList` ends at size 0, the toast shows, and the screen stays without a card until the player leaves. With the change, the same toast shows, the name text becomes the hint, and the retry dialog appears. If the player taps "重试" and the second reply lists three products, the progress dialog reappears and the staging list is cleared and refilled with three items. `MyHandler` then copies them, draws `resultIndex` from 0 to 2, shows the card and replaces the hint with that product's name.

Now suppose the player instead taps "取消" and then taps the name twice quickly. The first tap starts a fetch and sets the flag. The second tap finds the flag set and returns without starting another task.

The comment in `doInBackground` about an empty reply also needs mending. It says the list is left untouched, "which on the first fetch means empty". With retries, that is still true for every fetch that can actually start. A retry is only reachable through the dialog shown in the empty branch or the name tap guarded by an empty `productList`, and `productList` is an exact copy of the staging list. So I extend the comment to say retries also start from an empty staging list. Its reference to the no-activity toast stays accurate, and I add the retry offer alongside it.

A test should pin down three things. First, an empty product list leads to the retry dialog and the hint text. Second, tapping retry while a fetch is running does not start a second task. Third, once a product has been drawn, tapping the name neither refetches nor changes `resultIndex`. The existing games test only needs `GGLActivity` to remain an activity class, which it does. The intent from `ContextActivity` still just opens this screen, with an unchanged public surface.

@@ -10,6 +10,7 @@
 package com.belterio.ylwx.lshop.ui.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,10 +73,15 @@
     private Context mContext;
     @ViewInject(R.id.txt_ggl_gamename) private TextView txt_ggl_gamename;
     /**
-     * Created once in GGLAsyncTask.onPreExecute and afterwards only dismissed, never reset to
-     * null.
+     * Created in GGLAsyncTask.onPreExecute on the first fetch and shown again for each retry;
+     * otherwise only dismissed, never reset to null.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * True from the start of a GGLAsyncTask fetch until its onPostExecute, so a retry cannot
+     * start a second fetch while one is running. Touched only on the UI thread.
+     */
+    private boolean loadingProducts = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +99,7 @@
         handler =new MyHandler();
         productList = new ArrayList<ShakeProduct>();
         productTempList = new ArrayList<ShakeProduct>();
-        GGLAsyncTask gglAsyncTask = new GGLAsyncTask();
-        gglAsyncTask.execute();
+        loadProducts();
         // The prize-record link is only made visible here when LoginUtils.getValLogin returns
         // true; otherwise its layout visibility is kept.
         if(LoginUtils.getValLogin(mContext)){
@@ -102,6 +107,43 @@
         }
 
     }
+    /**
+     * Starts fetching prize products unless a fetch is already running; used on creation and
+     * whenever the player asks to try again after no products were found.
+     */
+    private void loadProducts(){
+        if(loadingProducts){
+            return;
+        }
+        loadingProducts = true;
+        GGLAsyncTask gglAsyncTask = new GGLAsyncTask();
+        gglAsyncTask.execute();
+    }
+    /**
+     * Offers to fetch the prize products again when none were found. Cancelling only closes the
+     * dialog; the game name keeps its hint so the fetch can still be repeated by tapping it.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("没有找到做活动的宝贝，是否重新获取？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
     private void setlistnear(){
         img_ggl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +157,16 @@
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClass(mContext, ShakeRecordActivity.class);
                 startActivityForResult(intent, 2);
+            }
+        });
+        txt_ggl_gamename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty prize list can be fetched again; once a product is drawn a tap
+                // on its name does nothing, so the drawn card is never replaced.
+                if(productList.isEmpty()){
+                    loadProducts();
+                }
             }
         });
         ggl.setGamePCallBack(new GamePCallBack() {
@@ -199,6 +251,9 @@
                     txt_ggl_gamename.setText(productList.get(resultIndex).getProname());
                 }else {
                     Toast.makeText(mContext, "暂无活动", Toast.LENGTH_SHORT).show();
+                    // The name doubles as a retry target until a product is drawn.
+                    txt_ggl_gamename.setText("暂无活动，点击重新获取");
+                    showRetryDialog();
                 }
 
             }else{
@@ -216,6 +271,9 @@
             super.onPreExecute();
             if (progressDialog == null) {
                 progressDialog = ProgressDialog.show(mContext, "", "正在获取抽奖卷...");
+            } else if (!progressDialog.isShowing()) {
+                // A retry reuses the dialog created for the first fetch.
+                progressDialog.show();
             }
         }
         @Override
@@ -229,8 +287,9 @@
             }
             String shakeUrl = mContext.getString(R.string.service_url)+"/Home/GetShakeProduct.ashx";
             String shakeResult = HttpClient.GetSyncByParams(shakeUrl, params);
-            // On an empty reply productTempList is left untouched, which on the first fetch means
-            // empty, leading MyHandler to the no-activity toast.
+            // On an empty reply productTempList is left untouched, which on the first fetch, and
+            // on any retry since retries start only from an empty list, means empty, leading
+            // MyHandler to the no-activity toast and the retry offer.
             if(StringUtils.isNotEmpty(shakeResult)){
                 ShakeProduct[] shakeProducts = JsonUtil.JsonToObject(shakeResult, ShakeProduct[].class);
                 productTempList.clear();
@@ -247,6 +306,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Cleared before message 101 so MyHandler's retry offer can start a new fetch.
+            loadingProducts = false;
             // The dialog is dismissed before message 101 is posted, so it closes whether or not
             // products were found.
             if (progressDialog.isShowing()) {
